The static setup that fills the failure reason table carries bookkeeping that has no effect on the table. The no-face, timer and wrong-movement entries are followed by counter arithmetic and parity branches whose results go nowhere, and they need labelled blocks just to skip that work when a constant is missing. The other entries are plain assignments, so a reader has to work out whether these three behave differently. They should follow the same simple form. The case numbers, and the tolerance for a constant missing at runtime, must stay exactly as they are.

The static block has one job: to put a case number into the slot for each LivenessFailureReason ordinal. Three of its entries do more than that. After storing 1 for NO_FACE, the code computes a value from branchCounter, stores a remainder in branchRemainder and branches on parity. After storing 5 for TIMER_PASSED it evaluates 2 % 2 into a local. After storing 6 for MAX_WRONG_MOVEMENT_COUNT it does the counter arithmetic again, this time with a branch on each side. None of this touches indices.

The fault is in logic that looks conditional and is not. branchCounter starts at 1, and these blocks only read it. The comment in the NO_FACE handler speaks of a counter update, but the only field written there is branchRemainder, and no branch consults it. Each if therefore has a fixed outcome, and whatever it selects is a local that goes out of scope at once.

Working the values through makes this plain. When NO_FACE is present, its slot becomes 1, next is 1 + 85 = 86, branchRemainder becomes 86, and since 86 is even the code sets zero to 0 and drops it. When MAX_WRONG_MOVEMENT_COUNT is present, its slot becomes 6, next is 1 + 3 = 4, branchRemainder becomes 4, and the even side runs. The side holding 2 / 5 is not reached with that starting value, and would only give 0 if it were. With the simpler form the slots still receive 1 and 6, and nothing else happens.

The labels exist only because of that trailing work. In noFace, timerPassed and maxWrongMovements, the break inside the catch jumps over the statements after the try. Once there is nothing after the try, there is nothing to jump over, and an empty catch says the same thing. That is already how the neighbouring MULTIPLE_FACES and MLKIT_ERROR entries end, so I bring these three into line with them instead of introducing a new shape.

I considered making the counters do something real, for example advancing branchCounter so that the comment becomes true. That would give meaning to state that has no consumer, and the table has no use for a count. I also considered folding the six assignments into a loop or a helper. A helper taking the constant as an argument would resolve the enum field at the call site, outside the helper's own try, so a missing constant would escape the protection. Separate try statements are the right structure, and I keep them.

The missing-constant case is the one to be careful with. If TIMER_PASSED does not exist at runtime, reading it raises NoSuchFieldError while the index is being evaluated, before any store takes place. Today the catch breaks out of timerPassed and the slot work for the next entry begins; afterwards the empty catch falls through to that same next entry. Either way no 5 is written and MAX_WRONG_MOVEMENT_COUNT is still attempted. The comment explaining this isolation stays with the first entry, while the one about skipping a counter update goes, since it would describe nothing.

Both counter fields are private, so no other class can depend on them, and compilation will catch any leftover reference within this one. FailureViewModel switches on reasonIndices indexed by failureReason.ordinal(), so the name, type and contents of that array have to hold, and they do: NO_FACE, TIMER_PASSED and MAX_WRONG_MOVEMENT_COUNT still map to 1, 5 and 6.

A test worth having checks the number stored at the ordinal of each of these three constants, because a slip in a literal would show the wrong failure text without any error. The missing-constant path is harder to exercise, since it probably needs a run against a version of the enum that lacks a member. If that is practical, it should confirm that the class still loads and that the constants which remain keep their numbers.

@@ -8,9 +8,6 @@
 import com.galnerio.liveness.api.analytics.LivenessFailureReason;
 
 public abstract class FailureReasonMapping {
-    // Counters for opaque branch checks.
-    private static int branchCounter = 1;
-    private static int branchRemainder;
     // Maps LivenessFailureReason ordinals to the case numbers of FailureViewModel's switch.
     public static final int[] reasonIndices;
 
@@ -18,23 +15,12 @@
         // The array is sized from the enum present at runtime, so every ordinal indexes within
         // bounds.
         int[] indices = new int[LivenessFailureReason.values().length];
-        noFace: {
-            // Each assignment sits in its own try, so a constant missing at runtime raises
-            // NoSuchFieldError only for that entry. Its slot stays 0 and the remaining assignments
-            // still run.
-            try {
-                indices[LivenessFailureReason.NO_FACE.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {
-                // Breaking out of the label skips the counter update that follows a successful
-                // assignment.
-                break noFace;
-            }
-            int next = branchCounter + 85;
-            branchRemainder = next % 128;
-            if (next % 2 == 0) {
-                int zero = 2 % 2;
-            }
-        }
+        // Each assignment sits in its own try, so a constant missing at runtime raises
+        // NoSuchFieldError only for that entry. Its slot stays 0 and the remaining assignments
+        // still run.
+        try {
+            indices[LivenessFailureReason.NO_FACE.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {}
         try {
             indices[LivenessFailureReason.MULTIPLE_FACES.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
@@ -44,28 +30,12 @@
         try {
             indices[LivenessFailureReason.MLKIT_ERROR.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {}
-        timerPassed: {
-            try {
-                indices[LivenessFailureReason.TIMER_PASSED.ordinal()] = 5;
-            } catch (NoSuchFieldError ignored) {
-                break timerPassed;
-            }
-            int zero = 2 % 2;
-        }
-        maxWrongMovements: {
-            try {
-                indices[LivenessFailureReason.MAX_WRONG_MOVEMENT_COUNT.ordinal()] = 6;
-            } catch (NoSuchFieldError ignored) {
-                break maxWrongMovements;
-            }
-            int next = branchCounter + 3;
-            branchRemainder = next % 128;
-            if (next % 2 != 0) {
-                int quotient = 2 / 5;
-            } else {
-                int zero = 2 % 2;
-            }
-        }
+        try {
+            indices[LivenessFailureReason.TIMER_PASSED.ordinal()] = 5;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            indices[LivenessFailureReason.MAX_WRONG_MOVEMENT_COUNT.ordinal()] = 6;
+        } catch (NoSuchFieldError ignored) {}
         // The table is published only after all six assignments have been attempted.
         reasonIndices = indices;
     }
